In pet contact sessions, a tapped tip link is always opened with page_source 32. A link that already names its own page_source gets a second, conflicting one added after it, and a message list that registers this item has no way to ask for a different value. Visits can therefore be credited to the wrong page.

A page_source with a value that is already in the link should be kept, and the link opened as it is. Code that registers the item should also be able to choose the value for all other links, or choose none. Without such a choice, the value stays 32.

In a pet contact session a span tap goes through openLink, which calls appendPageSource(it, "32") and passes the result to clickListener. The literal "32" sits in that call, so neither the link nor the code that creates the item has any influence on it. The function below only asks whether the URL contains a "?", and uses the answer to choose between "&" and "?" as the joining character. It never checks whether the query already holds a page_source.

The input "a?page_source=7" shows the problem. Under the present lines hasQuestionMark is true, so the result is "a?page_source=7&page_source=32". The page then receives two values for one parameter, and which one counts depends on how the receiver parses its query. Some parsers take the first value, some the last, and some return both. Whoever wrote the link with 7 in it probably meant 7, so the addition at best does nothing and at worst overrides that intent.

The second half of the need is the fixed value itself. An item that is registered in a message list represents one kind of message, and the list knows better than the item which page it belongs to. A constructor parameter is the natural place for this, because the value belongs to the list and does not change from one message to the next. I name it petPageSource, since only the pet contact path uses it, while other sessions pass clickListener straight to the spans.

The parameter needs a default of "32", so that code which says nothing keeps what it has. CommonMessageListAdapter is Java and registers the item with new InfoTipTextItem(). Kotlin generates a constructor without parameters for the JVM when every parameter of the primary constructor has a default value, so that call still compiles and still gets 32. No @JvmOverloads is needed for a single parameter with a default.

The order of precedence has to be clear: the link's own value comes first, then the value from the constructor, then 32. The link is the most specific source, because it is written for one tip, whereas the constructor value covers every tip in the list. The opposite order would need the existing parameter to be replaced inside the URL, which means rewriting a string that someone else composed. Leaving the link untouched is both simpler and safer.

For the detection, a plain url.contains("page_source=") would be too loose. It would also match "a?my_page_source=7", where the parameter is a different one, and the link would then lose the page source that it gets today. I therefore take the text after the first "?", split it at "&", and compare the start of each piece with "page_source=". For "a?my_page_source=7" no piece starts that way, so the result remains "a?my_page_source=7&page_source=32". android.net.Uri could read the parameter too, but its query methods throw on opaque URIs, and the present code works on plain strings that need not be well-formed URLs.

A parameter without a value is a separate case. "a?page_source=" names the parameter but chooses nothing, so I don't count it as the link's own choice. It keeps today's result, "a?page_source=&page_source=32". The check therefore requires at least one character after the equals sign. It also cuts each piece at "#", so that in "a?page_source=#top" the fragment is not mistaken for a value.

Fragments raise a question about placement as well. Today "a#top" becomes "a#top?page_source=32", which puts the parameter inside the fragment. For an ordinary anchor that is of little use, but for a page that keeps its route behind the "#" it may be exactly where the page looks. I can't tell the two apart from the string, so the place where the parameter is joined stays as it is. The detection does cover the routed form: in "a#/pet?page_source=7" the text after the first "?" is "page_source=7", and the link is opened unchanged.

Choosing no page source needs no extra flag. appendPageSource already returns the URL as it came when pageSource is empty, so passing an empty string to the constructor is enough, and I only have to document it. The value goes into the URL without encoding, just as "32" does now, so the constructor comment should also say that it has to be URL-safe.

The parameter name would now appear in three places: the two joining branches and the detection. If one of them drifted, the check would silently stop matching what the function itself writes, so I put the name in a private constant, and the default value in another next to it. The header comment and the comment on appendPageSource both describe the parameter as always added, so both need a sentence about a link that already carries one.

A test should pin down the string that reaches clickListener after a tap in a pet contact session. With the default constructor, "a?x=1" gives "a?x=1&page_source=32", "a" gives "a?page_source=32", and "a?page_source=7" arrives unchanged. With "40" passed to the constructor, "a" gives "a?page_source=40" while "a?page_source=7" still arrives unchanged. With an empty string, "a" stays "a". The my_page_source and empty-value cases belong there too, because a looser check would get them wrong.

@@ -3,7 +3,8 @@
  * InfoTipTextAttachment. convert picks the color, builds the spans through
  * CommonUtils2.applyHighlightSpans and turns on link movement so taps on the spans fire. For pet
  * contact sessions a span tap goes through openLink, which reports an analytics click and adds a
- * page_source parameter before handing the URL to the inherited clickListener. Other sessions pass
+ * page_source parameter before handing the URL to the inherited clickListener. A page_source that
+ * the link already carries wins over the one given to the constructor. Other sessions pass
  * clickListener straight to the spans.
  */
 package app.chat.item
@@ -25,7 +26,14 @@
 import analytics2.AnalyticsReporter
 import com.lannenia.base.adapter.DefaultViewHolder
 
-class InfoTipTextItem : BaseMessageProvider() {
+/**
+ * [petPageSource] is the page_source that tip links in pet contact sessions get when they do not
+ * name one themselves. It goes into the URL as it is, so it has to be URL-safe. With an empty
+ * string nothing is added and the link is opened unchanged.
+ */
+class InfoTipTextItem(
+    private val petPageSource: String = DEFAULT_PET_PAGE_SOURCE
+) : BaseMessageProvider() {
     override fun viewType() = 124
 
     override fun layout() = R.layout.layout_item_single_chat_tip
@@ -79,23 +87,48 @@
             -662,
             22,
         )
-        clickListener?.onClick(appendPageSource(it, "32"))
+        clickListener?.onClick(appendPageSource(it, petPageSource))
     }
 
     /**
      * Joins page_source with "?" or "&" depending on whether the URL already has a "?". For
      * example, "a?x=1" becomes "a?x=1&page_source=32" and "a" becomes "a?page_source=32". A null
      * or empty URL comes back as an empty string.
+     *
+     * A URL that already has a page_source with a value comes back unchanged, so "a?page_source=7"
+     * stays "a?page_source=7". An empty pageSource leaves every URL unchanged.
      */
     private fun appendPageSource(url: String?, pageSource: String): String {
         if (url.isNullOrEmpty() || pageSource.isEmpty()) {
             return url ?: ""
         }
+        if (hasOwnPageSource(url)) {
+            return url
+        }
         val hasQuestionMark = url.contains("?")
         return if (hasQuestionMark) {
-            url + "&page_source=" + pageSource
+            url + "&" + PAGE_SOURCE_PARAM + "=" + pageSource
         } else {
-            url + "?page_source=" + pageSource
+            url + "?" + PAGE_SOURCE_PARAM + "=" + pageSource
         }
     }
+
+    /**
+     * Tells whether the query of the URL already has a page_source with a value. Only the whole
+     * parameter name counts, so "a?my_page_source=7" does not match, and neither does
+     * "a?page_source=", which names the parameter but gives no value.
+     */
+    private fun hasOwnPageSource(url: String): Boolean {
+        val prefix = PAGE_SOURCE_PARAM + "="
+        return url.substringAfter("?", "")
+            .split("&")
+            // A fragment after the last parameter is not part of its value.
+            .map { it.substringBefore("#") }
+            .any { it.startsWith(prefix) && it.length > prefix.length }
+    }
+
+    companion object {
+        private const val PAGE_SOURCE_PARAM = "page_source"
+        private const val DEFAULT_PET_PAGE_SOURCE = "32"
+    }
 }
